The raw byte-array form of `unpack` in `CameraThermalTemperature` only works when the thermal status begins at the first byte of the array, and it never sets `thermalModeType`. A caller whose status sits inside a larger buffer has to copy the bytes out first, and is still left with whatever model type the message had before. Let callers say where in the array the status starts, and let them ask for the model type to be read as well. Calls that pass only the array must keep giving exactly what they give today.

The byte-array form of `unpack` reads thirteen little-endian 2-byte fields from fixed positions: `data[0]` and `data[1]` for `areaMaxTemperature`, up to `data[24]` and `data[25]` for `pointTemperatureY`. Nothing in its signature lets a caller shift that window. Its comment also states that `thermalModeType` keeps its previous value, and the comment on the property says that only the payload form changes it. So the raw form can decode one record at the very start of an array, and only the measurement part of it.

That is awkward for a raw reader in particular, because raw bytes tend to arrive with something in front of them. A caller in that position has to allocate a slice for every status just to move the record to index 0. After that it still holds a message whose `thermalModeType` is `I_RAY` by default, whatever the camera reported. A wrong but plausible model type is worse than an obviously missing one, since nothing marks it as never having been read.

A small example shows the first limit. Take an array with four zero bytes in front of a status whose first field is 0x2C 0x01. The present lines read the zeros as the first two fields, so `areaMaxTemperature` and `areaMinTemperature` both become 0.0, and the real maximum of 30.0 ends up in `areaCenterTemperature`. No exception is raised if the array is long enough. With a start position of 4, the same array gives 30.0 in `areaMaxTemperature`, and every later field falls into its own property.

I want to extend the existing function with two optional parameters, `offset` defaulting to 0 and `readModelType` defaulting to false. A separate function with another name would duplicate the thirteen assignments or force one of the two to delegate to the other. Wrapping the array in a `G48TPayload` and using the payload form is another route, but it depends on how that class is built and positioned, which I would have to check. It would also make the model type compulsory, which does not suit arrays that end after the 26 measurement bytes.

The model type has to be opt-in. The raw comment promises that 26 bytes are enough, so a caller may rightly pass exactly 26. Reading the type unconditionally would make that call throw. Reading it whenever the array happens to be long enough is also wrong, because a longer array could carry unrelated bytes after the measurements, and today such a call leaves `thermalModeType` alone. An explicit flag keeps both kinds of call as they are and makes the caller state that the byte is really there.

The position of the type byte follows from the comment in the payload form: 10 bytes of temperatures, 16 of coordinates, then four skipped bytes before the model type. That puts it at index 30 from the start of the status. I name this number `MODEL_TYPE_INDEX`, and the comment in the payload form mentions it so that the two forms stay in step. I am assuming that raw arrays passed with the flag use the same trailing layout as the payload. That is probably so, but it still has to be checked against the source of those arrays.

To look up the type I call `ThermalModelType.find` with the byte converted by `toInt()`, which is probably also how the payload form does it. The conversion is signed, so a byte of 0xFF reaches the lookup as -1 and not as 255. How `find` treats a value it does not know is its own affair, and I do not add a second policy here. For the array with four leading bytes, the flag makes the function read `data[34]`, while without the flag `thermalModeType` is not touched.

Adding an offset to twenty-six separate index expressions would be easy to get wrong and hard to review. I therefore move the byte arithmetic into `unsignedShortAt`, and let `temperatureAt` convert its result to a signed short and divide by 10. The assignments then show only the field positions 0, 2, 4 and so on. The arithmetic is unchanged: 0xCE 0xFF still gives -50 and therefore -5.0 as a temperature, while 0x80 0x02 still gives 640 as a coordinate. The helper also keeps reading the high byte first, so a short array fails at the same index as before.

Default arguments are enough for Kotlin source, but on their own they would change the method that Java or already compiled code links against. `@JvmOverloads` keeps the single-argument method in place beside the longer ones. The payload overload takes a different type, so there is no ambiguity between the two. `G48TPacket` creates this message for `THERMAL_STATUS` through the packet constructor, and the controller casts the message to this class, so neither of them needs any change.

Arrays that are too short keep their present behaviour. The function assigns fields as it goes, so a 10-byte array fills the five temperatures and then throws at index 11, and it will still do so. With the flag set, a 26-byte array fills all the measurements and then throws at index 30. A negative offset such as -1 fails on the first field, before anything is assigned. I do not add a length check, because it would change which exception today's callers get and whether the fields are partly filled.

Three comments become false or incomplete with this change. The header says that the raw reader takes only the measurements, the property comment says that only the payload form sets `thermalModeType`, and the raw function says that the type is always kept. All three need to describe the new choice. The statement about the minimum length also needs the second figure, which is 31 bytes from the offset when the model type is wanted.

A test should first pin down compatibility: a 26-byte array passed alone gives the same thirteen values as now and leaves a previously set `thermalModeType` untouched. It should then place the same 26 bytes behind a non-zero prefix, pass the prefix length as the offset, and expect identical fields, including one negative temperature and one coordinate above 32767. A third case should use a full 34-byte status behind a prefix, once with the flag and once without, and compare the model type with what `ThermalModelType.find` returns for that byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes a thermal measurement status into five temperatures and the pixel coordinates of the
  * area maximum, minimum, centre and point. It comes in two forms: a G48TPayload reader that also
- * picks up the thermal model type, and a raw byte-array reader that takes only the measurements.
+ * picks up the thermal model type, and a raw byte-array reader that takes the measurements from any
+ * position in the array and, on request, the model type as well.
  * Both divide signed 16-bit temperatures by 10 and treat the coordinates as unsigned 16-bit
  * values.
  */
@@ -29,7 +30,8 @@
     var pointTemperatureX: Int = 0
     var pointTemperatureY: Int = 0
     /**
-     * Defaults to I_RAY, and only the payload form of unpack changes it.
+     * Defaults to I_RAY. The payload form of unpack sets it, and the byte-array form sets it only
+     * when asked to.
      */
     var thermalModeType: ThermalModelType = ThermalModelType.I_RAY
 
@@ -45,31 +47,43 @@
         return null
     }
 
-    // Little-endian 2-byte fields: five temperatures in 1/10 °C, then eight coordinates
-    fun unpack(data: ByteArray) {
+    /**
+     * Reads little-endian 2-byte fields: five temperatures in 1/10 °C, then eight coordinates.
+     *
+     * @param data the array that holds the status
+     * @param offset index in [data] at which the status starts
+     * @param readModelType whether to set [thermalModeType] too, from the byte where the payload form
+     * finds it. When false, [thermalModeType] keeps its previous value.
+     */
+    @JvmOverloads
+    fun unpack(data: ByteArray, offset: Int = 0, readModelType: Boolean = false) {
         // The value is a signed short, so the range is -3276.8..3276.7 and negative temperatures
         // are kept. For example, bytes 0x2C 0x01 give 300, which becomes 30.0. At least 26 bytes are
-        // needed. thermalModeType keeps its previous value.
-        areaMaxTemperature = (data[1].toUByte().toUInt() * 256u + data[0].toUByte().toUInt()).toShort() / 10.0F
-        areaMinTemperature = (data[3].toUByte().toUInt() * 256u + data[2].toUByte().toUInt()).toShort() / 10.0F
+        // needed from offset on, or 31 when the model type is read.
+        areaMaxTemperature = temperatureAt(data, offset)
+        areaMinTemperature = temperatureAt(data, offset + 2)
 
-        areaCenterTemperature = (data[5].toUByte().toUInt() * 256u + data[4].toUByte().toUInt()).toShort() / 10.0F
-        pointTemperature = (data[7].toUByte().toUInt() * 256u + data[6].toUByte().toUInt()).toShort() / 10.0F
-        areaAverageTemperature = (data[9].toUByte().toUInt() * 256u + data[8].toUByte().toUInt()).toShort() / 10.0F
+        areaCenterTemperature = temperatureAt(data, offset + 4)
+        pointTemperature = temperatureAt(data, offset + 6)
+        areaAverageTemperature = temperatureAt(data, offset + 8)
 
         // Coordinates are never sign-converted, so they range over 0..65535. For example, bytes
         // 0x80 0x02 give 640.
-        areaMaxTemperatureX = (data[11].toUByte().toUInt() * 256u + data[10].toUByte().toUInt()).toInt()
-        areaMaxTemperatureY = (data[13].toUByte().toUInt() * 256u + data[12].toUByte().toUInt()).toInt()
+        areaMaxTemperatureX = unsignedShortAt(data, offset + 10)
+        areaMaxTemperatureY = unsignedShortAt(data, offset + 12)
 
-        areaMinTemperatureX = (data[15].toUByte().toUInt() * 256u + data[14].toUByte().toUInt()).toInt()
-        areaMinTemperatureY = (data[17].toUByte().toUInt() * 256u + data[16].toUByte().toUInt()).toInt()
+        areaMinTemperatureX = unsignedShortAt(data, offset + 14)
+        areaMinTemperatureY = unsignedShortAt(data, offset + 16)
 
-        areaCenterTemperatureX = (data[19].toUByte().toUInt() * 256u + data[18].toUByte().toUInt()).toInt()
-        areaCenterTemperatureY = (data[21].toUByte().toUInt() * 256u + data[20].toUByte().toUInt()).toInt()
+        areaCenterTemperatureX = unsignedShortAt(data, offset + 18)
+        areaCenterTemperatureY = unsignedShortAt(data, offset + 20)
 
-        pointTemperatureX = (data[23].toUByte().toUInt() * 256u + data[22].toUByte().toUInt()).toInt()
-        pointTemperatureY = (data[25].toUByte().toUInt() * 256u + data[24].toUByte().toUInt()).toInt()
+        pointTemperatureX = unsignedShortAt(data, offset + 22)
+        pointTemperatureY = unsignedShortAt(data, offset + 24)
+
+        if (readModelType) {
+            thermalModeType = ThermalModelType.find(data[offset + MODEL_TYPE_INDEX].toInt())
+        }
     }
 
     override fun unpack(payload: G48TPayload?) {
@@ -101,7 +115,8 @@
         pointTemperatureY = payload.unsignedShort
 
         // Four bytes are skipped to reach the model type byte. The payload form therefore spans 34
-        // bytes: 10 of temperatures, 16 of coordinates and 8 trailing bytes.
+        // bytes: 10 of temperatures, 16 of coordinates and 8 trailing bytes. MODEL_TYPE_INDEX gives
+        // the position of the same byte to the byte-array form, so the two must stay in step.
         payload.byte
         payload.byte
         payload.byte
@@ -121,4 +136,19 @@
     override fun toString(): String {
         return ""
     }
+
+    // Signed little-endian short in 1/10 °C, starting at index
+    private fun temperatureAt(data: ByteArray, index: Int): Float {
+        return unsignedShortAt(data, index).toShort() / 10.0F
+    }
+
+    // Unsigned little-endian short, starting at index
+    private fun unsignedShortAt(data: ByteArray, index: Int): Int {
+        return (data[index + 1].toUByte().toUInt() * 256u + data[index].toUByte().toUInt()).toInt()
+    }
+
+    companion object {
+        // Counted from the start of the status: 26 bytes of measurements, then four skipped bytes
+        private const val MODEL_TYPE_INDEX = 30
+    }
 }
